Every report in the interstitial listener repeats the same if/else on sceneType: one branch sends "4" for scene 0 and the other sends "3". The two branches differ only in that code. The same placement-ID literal also appears in all ten calls. This happens five times, for loaded, load failure, click, show and video error. Adding an event or changing the scene split means editing every copy and keeping them all in step. I want the scene split and the report arguments in one place. The reports must carry exactly the same values as today.

The listener that initInterstitialAd attaches to each new ATInterstitial reports five kinds of events through AdLogger. The ad is loaded ("A5", via reportAdEvent), the load fails ("A4", via reportAdError), the ad is clicked ("A3", via reportAdInfo), it is shown ("A2", via reportAdInfo), and the video fails ("A6", via reportAdError). Each of those reports is written out twice inside `if (sceneType == 0) { ... } else { ... }`. The two copies pass the same context, the same `sceneType + ""`, the same event code, the same payload, the same adType and the same "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID" literal. They differ only in the fourth argument, "4" or "3".

That gives ten near-identical AdLogger calls for five distinct reports. The rule they share is written down only in a comment on the loaded handler: scene 0 maps to "4", anything else maps to "3". Nothing in the code enforces it. If someone later changes the mapping, or adds a listener method that reports, they have to copy the branch again. Forgetting one branch, or mistyping "3" in a spot that should be "4", would compile fine and send wrong data without any sign. The repeated placement literal has the same weakness.

I want the mapping from sceneType to a report code to exist once. I also want each report call site to state only what is specific to it: the event code and the payload. So I add a small private static helper that returns "4" when sceneType is 0 and "3" otherwise. I add a private constant that holds the placement literal. I also add three thin wrappers, one per AdLogger method the listener uses. Each wrapper takes sceneType, the event code, the payload (nothing, an AdError, or an ATAdInfo) and adType. It then calls the matching AdLogger method with the same argument order as today, using `BaseApplication.getAppContext()`, `sceneType + ""`, the mapped code and the constant.

I considered a smaller version that keeps the AdLogger calls inline and only swaps the conditional for a ternary. That removes the branching, but each line still repeats the context lookup, the string conversion and the placement literal. The wrappers name the three report shapes the listener really has, so each event handler's report drops to one short line. I kept the wrappers' argument order close to AdLogger's so a reader can still map one onto the other. I did not make the wrappers take the context as a parameter, because every current call uses the application context, and passing it from each site would bring back the repetition.

The wrappers are static members of the enclosing class. The anonymous ATInterstitialListener and the Runnables inside it can call them directly, in the same way they already call setLoaded and getListener. The listener interface has no methods with these names, so nothing is shadowed. The parameters that the inner classes use, sceneType, adType and the adInfo or adError values, are already final or effectively final, so passing them on to a static method changes nothing about capture.

I have to keep behaviour exactly the same. Take a load success with sceneType 0 and adType X. Today that calls reportAdEvent(context, "0", "A5", "4", X, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID"). After the change, reportEvent(0, "A5", X) computes "0" and "4" and passes the same literal through the constant, which gives the identical call. Now take a show with sceneType 2. Today the else branch calls reportAdInfo(context, "2", "A2", "3", adInfo, X, literal), and the wrapper produces that same call. A negative sceneType, such as -1, also fails the `== 0` test today and gets "3". The helper uses the same equality test, so it gets "3" as well.

Exceptions have to flow the same way. In the click and show Runnables the report sits inside a try block, so a throw from AdLogger goes to the catch, which prints the stack trace. In the click task, that throw also skips the listener call, the show-ID mark and the points. A wrapper that simply calls AdLogger lets the same exception pass through unchanged. It lands in the same catch and skips the same steps. In onInterstitialAdLoaded, onInterstitialAdLoadFail and onInterstitialAdVideoError the report is not wrapped in any try inside the listener, and that stays the same. The order inside each handler is unchanged too: setLoaded, where the handler calls it, comes first, then the report, then any callback or listener call.

The comment on the loaded handler currently describes the split as something each report repeats. That would read oddly once the split lives in one helper, so I rewrite it to say that all reports go through the helpers, which apply the mapping. The helper gets its own short comment stating the rule, so the rule is documented where it is enforced. The other comments around the changed blocks are about the loaded flag, the executor and the dedup of clicks by show ID. None of them mentions the branching, so they remain accurate.

Nothing public changes. isValid, isLoading, loadAd, showAd, setLoaded, setLoadTime, getListener and getExecutor keep their signatures. The new members are private. AdDispatcher calls isValid, isLoading, loadAd and showAd just as before, and the existing test that loads with sceneType 0 and an empty placement ID goes down the same path. The placement ID the caller passes to loadAd is still the one used to build ATInterstitial. The constant only replaces the literal inside the reports, which never used the caller's value.

The points logic in the click and show tasks repeats a read-modify-write on "userintegral". That is a different concern from reporting, though, and I leave it alone. The same goes for the setLoaded(false) calls spread across the handlers, because each one has its own justification in its comment. Keeping this change to the reporting duplication keeps it easy to review against the old branches.

A test should pin down the mapping and the arguments rather than the structure. With AdLogger's static methods mocked, a load success at sceneType 0 should produce a reportAdEvent with "0", "A5" and "4". The same event at sceneType 1 should produce "1", "A5" and "3". Load failure with an AdError should produce "A4" with the error passed through. The show and click tasks, run on a direct executor, should produce "A2" and "A3" with the ATAdInfo. The click case needs a non-empty show ID that is not yet marked, because otherwise nothing is reported. Video error should produce "A6". Every case should carry the unchanged placement literal as the last argument. Those assertions would also have caught a mismatched branch in the old code.

@@ -39,6 +39,29 @@
      */
     private static InterstitialShowListener listener;
     private static ExecutorService executor = ThreadPoolManager.getInstance().getExecutor();
+    /**
+     * Placement ID attached to every report sent from the interstitial listener.
+     */
+    private static final String REPORT_PLACEMENT_ID = "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * Report code for a scene: sceneType 0 is reported with "4" and any other scene with "3".
+     */
+    private static String sceneCode(int sceneType) {
+        return sceneType == 0 ? "4" : "3";
+    }
+
+    private static void reportEvent(int sceneType, String event, String adType) {
+        AdLogger.reportAdEvent(BaseApplication.getAppContext(), sceneType + "", event, sceneCode(sceneType), adType, REPORT_PLACEMENT_ID);
+    }
+
+    private static void reportError(int sceneType, String event, AdError adError, String adType) {
+        AdLogger.reportAdError(BaseApplication.getAppContext(), sceneType + "", event, sceneCode(sceneType), adError, adType, REPORT_PLACEMENT_ID);
+    }
+
+    private static void reportInfo(int sceneType, String event, ATAdInfo adInfo, String adType) {
+        AdLogger.reportAdInfo(BaseApplication.getAppContext(), sceneType + "", event, sceneCode(sceneType), adInfo, adType, REPORT_PLACEMENT_ID);
+    }
 
     /**
      * Returns its argument so a caller can set and test the flag in one expression.
@@ -96,13 +119,9 @@
                     setLoaded(true);
                     setLoadTime(System.currentTimeMillis());
 
-                    // sceneType 0 is reported with "4" and any other scene with "3". Every report
-                    // in this listener uses the same split.
-                    if (sceneType == 0) {
-                        AdLogger.reportAdEvent(BaseApplication.getAppContext(), sceneType + "", "A5", "4", adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                    } else {
-                        AdLogger.reportAdEvent(BaseApplication.getAppContext(), sceneType + "", "A5", "3", adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                    }
+                    // Every report in this listener goes through the report helpers, which map
+                    // sceneType 0 to "4" and any other scene to "3".
+                    reportEvent(sceneType, "A5", adType);
 
                     if (interstitialCallback != null) {
                         interstitialCallback.onLoaded();
@@ -115,11 +134,7 @@
                     // the window.
                     setLoaded(false);
 
-                    if (sceneType == 0) {
-                        AdLogger.reportAdError(BaseApplication.getAppContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                    } else {
-                        AdLogger.reportAdError(BaseApplication.getAppContext(), sceneType + "", "A4", "3", adError, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                    }
+                    reportError(sceneType, "A4", adError, adType);
 
                     if (interstitialCallback != null) {
                         interstitialCallback.onLoadFailed(adError);
@@ -141,11 +156,7 @@
                                 // notifies and awards points. A null adInfo or an empty show ID
                                 // skips everything.
                                 if (adInfo != null && !TextUtils.isEmpty(adInfo.getShowId()) && !PrefsUtils.getBoolean(BaseApplication.getAppContext(), adInfo.getShowId(), false)) {
-                                    if (sceneType == 0) {
-                                        AdLogger.reportAdInfo(BaseApplication.getAppContext(), sceneType + "", "A3", "4", adInfo, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                                    } else {
-                                        AdLogger.reportAdInfo(BaseApplication.getAppContext(), sceneType + "", "A3", "3", adInfo, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                                    }
+                                    reportInfo(sceneType, "A3", adInfo, adType);
 
                                     if (getListener() != null) {
                                         getListener().onAdClicked(adInfo);
@@ -184,11 +195,7 @@
                         @Override
                         public void run() {
                             try {
-                                if (sceneType == 0) {
-                                    AdLogger.reportAdInfo(BaseApplication.getAppContext(), sceneType + "", "A2", "4", adInfo, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                                } else {
-                                    AdLogger.reportAdInfo(BaseApplication.getAppContext(), sceneType + "", "A2", "3", adInfo, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                                }
+                                reportInfo(sceneType, "A2", adInfo, adType);
 
                                 if (getListener() != null) {
                                     getListener().onAdShow(adInfo);
@@ -223,11 +230,7 @@
                 public void onInterstitialAdVideoError(AdError adError) {
                     // Video errors are only reported. loaded is left as it is and no listener is
                     // told.
-                    if (sceneType == 0) {
-                        AdLogger.reportAdError(BaseApplication.getAppContext(), sceneType + "", "A6", "4", adError, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                    } else {
-                        AdLogger.reportAdError(BaseApplication.getAppContext(), sceneType + "", "A6", "3", adError, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
-                    }
+                    reportError(sceneType, "A6", adError, adType);
                 }
 
                 @Override
